A page that opens the picture dialog can only attach two values to its tracking, `item_id` and `material_id`. Anything else it wants recorded, such as a list position or a source tag, is ignored. Let the page send an optional `track_params` object whose values reach the dialog's tracking along with those two ids. The ids must still come only from their own options. Null values should be left out. Values from one opening must not turn up in another, and a dialog that is already open should keep the ones it started with.

Today `doAction` feeds the dialog's tracking with exactly two puts: `item_id` and `material_id`, both read with `optInt`. The scene is read separately into `mScene`. Whatever else the page sends for tracking is never looked at. A page wanting to record where in a list the picture was tapped has no way to do so short of a new app release for each new key.

The natural shape is one optional object, `track_params`, whose entries go into the same map. I prefer that to more named options like the existing two, because each new name would need another line here and another release. I also don't want to copy every unknown top-level option into tracking: options such as `enable_save` and `shareInfo` control the dialog and have no business in tracking data.

The map itself needs care. `mAnalyseMap` is an instance field created once, and the dialog receives it by reference. With two fixed keys that are always overwritten, reuse is mostly harmless. With keys chosen by the page it is not. If one call sends a `position` and the next does not, the old `position` would still sit in the map and be recorded against the wrong pictures.

Clearing the map at the start of each call would fix the leftover but break something else: a dialog from an earlier call holds the same object, so it would lose its values while still open. Even now a second call on the same instance changes the ids under the first dialog. So each call builds a new map and assigns it to the field. The earlier dialog keeps its own map, and the later one starts clean. The field keeps its empty initial map, so its starting value does not change.

Precedence has to be settled, since `track_params` may itself contain `item_id`. I write the two ids last, from their own options, so they always win. That keeps the present rule intact, including 0 when the option is absent. The alternative, letting the extra object fill in a missing id, would make the meaning of `item_id` depend on which of two places the page used, and I see no gain in that.

The values need converting. `JSONObject` hands back nested objects and arrays as its own classes, and a JSON null as the `JSONObject.NULL` marker. The map is declared as `Map<String, Object>`, so these would compile and go through, but whatever finally sends the tracking probably expects ordinary Java values, and a marker object could end up recorded as if it were data. I therefore turn nested objects into maps and arrays into lists, and leave strings, numbers and booleans as they are.

Nulls are dropped, both as object entries and as list elements. One rule for both is easy to state, and a null carries nothing worth recording. The cost is that elements after a null in an array move up by one place, which seems acceptable for tracking values. `JSONObject.NULL.equals` is true for the marker and for a Java null alike, so one check covers both.

Take a page that sends `item_id` 12, no `material_id`, and `track_params` with `position` 3, `source` "detail", `item_id` 99 and `tag` null. Under the present lines the map holds `item_id` 12 and `material_id` 0, and nothing of the extra object. Under the new lines it holds `position` 3, `source` "detail", `item_id` 12 and `material_id` 0. The 99 is overwritten and `tag` is absent.

If the next call on the same instance sends only `item_id` 20, its map holds `item_id` 20 and `material_id` 0, with no `position` or `source`. The first dialog, if still open, goes on seeing 12 and 3, where the present lines would have changed its `item_id` to 20. A page that sends no `track_params`, or sends something there that is not an object, gets null from `optJSONObject` and so just the two ids with the values they have today.

Two things outside these lines deserve a check. I assume the dialog forwards every key of the map and does not pick out the two ids; the field's type suggests so, but it should be confirmed. I also assume nothing relies on the dialog writing into the map and a later call finding it there, which a new map per call would end. Both seem likely to hold.

Tests should pin the example above: the extra values arrive, the ids from their own options win, and the null is gone. A second test should make two calls on one instance and assert that the maps are different objects and that no key carries over. A third should send a nested object and an array and check that they arrive as a plain map and list. The comments that describe overwriting the ids in a shared map stop being accurate, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the page's image list in a full-screen picture dialog added to the hosting BaseActivity.
- * doAction reads the options and tracking ids into instance fields, then startDisplayImage builds
- * the dialog and passes those fields on. Each call overwrites the fields before it uses them.
+ * doAction reads the options and tracking values into instance fields, then startDisplayImage
+ * builds the dialog and passes those fields on. Each call replaces the fields before it uses them,
+ * so no tracking value is carried over from an earlier call.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,8 +29,8 @@
 public class HybridActionBdBrowseImages implements HybridAction {
 
     /**
-     * Tracking values shared with the dialog by reference; "item_id" and "material_id" are
-     * overwritten on each call, and optInt stores 0 when a key is absent.
+     * Tracking values shared with the dialog by reference. Each doAction call assigns a new map, so
+     * a dialog that is still open keeps the values it was opened with.
      */
     private Map<String, Object> mAnalyseMap = new HashMap<>();
     private String mScene;
@@ -44,8 +47,7 @@
         boolean enableWatermark = postData.optBoolean("enable_watermark", false);
         boolean enableSave = postData.optBoolean("enable_save", true);
         mScene = postData.optString("scene");
-        mAnalyseMap.put("item_id",postData.optInt("item_id"));
-        mAnalyseMap.put("material_id",postData.optInt("material_id"));
+        mAnalyseMap = buildTrackParams(postData);
 
         JSONObject shareInfoObject = postData.optJSONObject("shareInfo");
         if (jImages != null && jImages.length() > 0) {
@@ -56,6 +58,22 @@
         } else {
             callback.actionDidFinish(HybridActionError.getInvalidParamError("images/null or length = 0"), null);
         }
+    }
+
+    /**
+     * Collects the tracking values of one call: the entries of the optional "track_params" object
+     * plus "item_id" and "material_id", for which optInt stores 0 when the option is absent.
+     */
+    private Map<String, Object> buildTrackParams(JSONObject postData) {
+        Map<String, Object> trackParams = new HashMap<>();
+        JSONObject extraParams = postData.optJSONObject("track_params");
+        if (extraParams != null) {
+            trackParams.putAll(toPlainMap(extraParams));
+        }
+        // Written last, so an entry of "track_params" cannot replace either id.
+        trackParams.put("item_id", postData.optInt("item_id"));
+        trackParams.put("material_id", postData.optInt("material_id"));
+        return trackParams;
     }
 
     public void startDisplayImage(Context context, ArrayList<String> imgList, int index, String memberId,
@@ -87,6 +105,38 @@
         ft.commitAllowingStateLoss();
     }
 
+    private Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(object.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    // Turns JSON objects into maps and arrays into lists, leaving out null entries of both.
+    private Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object element = toPlainValue(array.opt(i));
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     private ArrayList<String> generateImageList(JSONArray jImages) {
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < jImages.length(); i++) {
